In the upcoming bookings list, the edit button does not reflect what the card allows. A booking that is not editable shows its edit label in the normal color whenever the row is unlocked, so a dead button looks usable. While a booking's cancellation is loading, its edit button still works unless the row is also locked. A tap that lands just after a card becomes locked or loading, but before its row redraws, still reaches the owner. The edit label should look active only when editing is possible, and taps should follow the card's current state.

The edit button gets its color twice in one bind. First `bindItem` sets it from `item.editable`, choosing `R.color.text` or `R.color.subtle`. Then `applyLockedColors(item.locked)` runs and sets it again from the lock flag alone. The second call always wins, so the color chosen from `editable` never survives. The present comment even says that the lock state decides the final color, which describes the ordering accurately but not a result anyone would want.

Take a card with `editable = false`, `locked = false` and `loading = false`. Today `isEnabled` becomes false and the label is first painted `R.color.subtle`. Then `applyLockedColors(false)` computes `R.color.text` and paints over it. The user sees a normal-looking edit button that ignores every tap. With the new logic the button is still disabled, but its label ends up in `R.color.subtle`.

The second gap concerns `loading`. `unlockBooking` copies the matching card with `loading = true` and touches no other flag, so a card can be loading without being locked. For such a card the cancel button disappears, but nothing in the edit handling looks at `loading`. The owner probably locks the whole list around a cancellation in practice, but the adapter should not depend on that to keep a booking from being edited while it is being cancelled.

With `editable = true`, `locked = false` and `loading = true`, the present code leaves the edit button enabled, clickable and painted in `R.color.text`, and a tap hands the card's id to `editListener`. After the change the same card gives a disabled button in `R.color.subtle`, and the click handler refuses the action as well. Once `disableEditing` clears the flags and the row is bound again, the button returns to `R.color.text` and works.

The third gap is timing. The state functions store the new list first and notify afterwards, and RecyclerView only binds the row again on a later layout pass. In between, the views still carry the old clickable state. The click handlers already look up the current card through `adapterPosition`, so they hold the right flags at that moment, but they use only the `id`. If a card has just become locked, a tap in that window still goes through to the listener.

All three gaps have the same cause: the question of whether an action is allowed is answered in pieces, in different places, from different flags. So I want one rule per action, used both for drawing and for clicks. Cancelling is allowed when the card is neither locked nor loading. Editing needs the same and also `editable`. Building `canEdit` on top of `canCancel` keeps the shared part in one place.

The smallest fix would be to move the `editable` color after `applyLockedColors`. That only reverses the bug: an editable card in a locked row would then show a normal edit label while it is unclickable. The color depends on all the flags together, so it has to be computed once from all of them, not by whichever assignment happens to come last.

Another option is to pass `editable` and `loading` into `applyLockedColors` as extra parameters. That function also handles the date, the time, the dots and the row itself, which really do depend only on the lock. I prefer to leave those there and give the two buttons their own function, `applyButtonStates`, which takes the whole card. Then no view has its color set in two places.

For a loading card I disable the edit button instead of making it unclickable. The row itself is clickable when it is unlocked, and an enabled but unclickable button would let the tap fall through to it. A disabled button that is still clickable consumes the touch and does nothing, which is already how a non-editable card's button behaves. So `isEnabled` becomes `editable && !loading`, while clickability keeps following the lock, as it does now.

Order still matters in one respect. `setOnClickListener` makes a view clickable, so the clickable flags have to be applied after both listeners are set. `bindItem` therefore sets the listeners first and calls `applyButtonStates` after them. The comment explaining this belongs with the button code, because the row's own `setClickable` has no listener set next to it.

Recycled rows need no special handling. Every bind assigns the enabled flag, both label colors and both clickable flags, whatever the holder showed before, so nothing from a previous card can remain. A detached row also stays safe: its position is -1, `getOrNull` returns null, and the click is dropped before any flag is checked.

The functions and listeners that the owner uses keep their names and types, and each listener still receives the card's `id`. The owner will notice only that some callbacks no longer arrive: an edit on a loading card, and either action on a card that became locked or loading before its row was redrawn. Those are the taps it should not have to handle. Several comments also need to follow: the file header, the listener description, and the notes in `disableEditing` and `unlockBooking`, since clearing the flags does not make a non-editable card's button usable.

A test should bind cards with different combinations of `editable`, `locked` and `loading` and check the edit label color, because that is the part that fails today. The label should use `R.color.text` only for `editable = true` with both other flags false. The loading case should also check that the edit button is disabled, and that binding the same holder to an idle editable card enables it again.

The click rule needs its own test. Bind a row for an idle editable card, replace the list with a copy that has `locked = true` without letting the row bind again, and then click each button: neither listener should be called. The same check with `loading = true` covers the other flag. With the card unchanged, each click should deliver its `id` exactly once, which shows that the check does not block ordinary use.

@@ -2,8 +2,10 @@
  * Shows upcoming bookings as rows, each with a date or time range, the pickup, an optional
  * drop-off, a pro tag and edit and cancel buttons. The card list lives in ItemAdapter and is read
  * and replaced through getItems and setItems. Each state change copies cards with new locked or
- * loading flags, stores the new list, then notifies rows so bindItem redraws them. A click is
- * turned into a card id at click time and passed to the edit or cancel listener the owner sets.
+ * loading flags, stores the new list, then notifies rows so bindItem redraws them. Cancelling is
+ * allowed for a card that is neither locked nor loading, and editing needs an editable card on top
+ * of that. A click is turned into a card at click time and checked against the same rules, then the
+ * card's id is passed to the edit or cancel listener the owner sets.
  */
 package fr.melvania.feature.history.home.upcoming.list
 
@@ -38,7 +40,9 @@
     var editListener: ((String) -> Unit)? = null
     /**
      * Both listeners get the id of the clicked row's card; while a listener is null, its clicks do
-     * nothing.
+     * nothing. A click is also dropped when the card does not allow the action at that moment, even
+     * if its row has not been redrawn yet: neither listener is called for a locked or loading card,
+     * and editListener is not called for a card that is not editable.
      */
     var cancelListener: ((String) -> Unit)? = null
 
@@ -49,7 +53,8 @@
      */
     fun disableEditing() {
         // Clears both the lock and the loading flag on every card, so all rows go back to normal
-        // colors and clickable buttons.
+        // colors and clickable buttons. Only the edit button of a card that is not editable stays
+        // grey and disabled.
         val newItems = getItems().map { it.copy(locked = false, loading = false) }
         setItems(newItems)
         // Notifies each position in turn, so every visible row is bound again with its new flags.
@@ -66,7 +71,8 @@
 
     fun unlockBooking(bookingId: String?) {
         // Only the card whose id matches gets loading set, which swaps its cancel button for the
-        // spinner; a null id matches no card.
+        // spinner and disables its edit button, so a booking cannot be edited while it is being
+        // cancelled; a null id matches no card.
         val newItems = getItems().map { if (it.id == bookingId) it.copy(loading = true) else it }
         setItems(newItems)
         getItems().forEachIndexed { index, _ -> notifyItemChanged(index) }
@@ -131,23 +137,28 @@
             dropOffLayout.setVisible(item.dropOff != null)
 
             // Edit
-            edit.apply {
-                isEnabled = item.editable
-                // applyLockedColors runs later and sets this color again, so the lock state
-                // decides the edit button's final color.
-                setTextColor(ContextCompat.getColor(itemView.context, if (item.editable) R.color.text else R.color.subtle))
-                // The position is looked up when the click happens, and getOrNull drops a click
-                // whose position is out of range, such as -1 for a detached row.
-                setOnClickListener { getItems().getOrNull(adapterPosition)?.let { editListener?.invoke(it.id) } }
+            // Both listeners check the card as it is when the click happens, not the one bound
+            // here, because the list may have changed since this row was last drawn.
+            edit.setOnClickListener {
+                currentCard()
+                    ?.takeIf { card -> canEdit(card) }
+                    ?.let { card -> editListener?.invoke(card.id) }
             }
 
             // Cancel
             cancel.setOnClickListener {
-                getItems().getOrNull(adapterPosition)?.let { cancelListener?.invoke(it.id) }
+                currentCard()
+                    ?.takeIf { card -> canCancel(card) }
+                    ?.let { card -> cancelListener?.invoke(card.id) }
             }
 
             // Locked
             applyLockedColors(item.locked)
+
+            // Buttons
+            // setOnClickListener marks a view clickable, so this must run after the listeners are
+            // set above for the buttons of a locked row to stay unclickable.
+            applyButtonStates(item)
 
             // Cancel loading
             cancel.visibility = (!item.loading).toVisibility()
@@ -162,10 +173,9 @@
          *
          */
         private fun applyLockedColors(locked: Boolean) {
-            // A locked row uses the subtle color on both buttons and on the date and time.
+            // A locked row uses the subtle color on the date and time. The buttons depend on more
+            // than the lock, so applyButtonStates colors them.
             val color = if (locked) R.color.subtle else R.color.text
-            cancel.setTextColor(ContextCompat.getColor(itemView.context, color))
-            edit.setTextColor(ContextCompat.getColor(itemView.context, color))
             date.setTextColor(ContextCompat.getColor(itemView.context, color))
             time.setTextColor(ContextCompat.getColor(itemView.context, color))
             if (locked) {
@@ -183,15 +193,48 @@
                 dropOffDot
                     .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.bg_destination_dot))
             }
-            // setOnClickListener marks a view clickable, so this must run after the listeners are
-            // set in bindItem for a locked row to stay unclickable.
             itemView.setClickable(!locked)
-            cancel.setClickable(!locked)
-            edit.setClickable(!locked)
         }
 
         /* *******************************************************************************************
          *
+         * Button state
+         *
+         */
+        private fun applyButtonStates(card: BookingCard) {
+            // Each label looks active only when a click on its button would be accepted.
+            val editColor = if (canEdit(card)) R.color.text else R.color.subtle
+            val cancelColor = if (canCancel(card)) R.color.text else R.color.subtle
+            edit.setTextColor(ContextCompat.getColor(itemView.context, editColor))
+            cancel.setTextColor(ContextCompat.getColor(itemView.context, cancelColor))
+
+            // While loading, the edit button is disabled rather than made unclickable: a disabled
+            // button still consumes the touch, so the tap does not fall through to the row.
+            edit.isEnabled = card.editable && !card.loading
+
+            edit.setClickable(!card.locked)
+            cancel.setClickable(!card.locked)
+        }
+
+        /**
+         * A booking can be cancelled unless its card is locked or its cancellation is already
+         * loading.
+         */
+        private fun canCancel(card: BookingCard) = !card.locked && !card.loading
+
+        /**
+         * Editing is blocked by the same flags as cancelling, and the card must also be editable.
+         */
+        private fun canEdit(card: BookingCard) = card.editable && canCancel(card)
+
+        /**
+         * The card at this row's position right now. It is null when the position is out of range,
+         * such as -1 for a detached row.
+         */
+        private fun currentCard(): BookingCard? = getItems().getOrNull(adapterPosition)
+
+        /* *******************************************************************************************
+         *
          * Finders
          *
          */
